Several ikev2 commands carry more than one value, but the parse tree stores every one of those values at the same argument index. On one command, a later value then replaces an earlier one. "enable <if> client-services port 8443" loses the interface name. "fragmentation mtu 1400 preferred-method ietf" loses the MTU. "max-in-negotiation-sa value 100" loses the word "value", so the number goes to the wrong setting.

Each value of a multi-value command should survive parsing and reach its own setting. Single-value commands should behave exactly as they do today.

Today every node in the tree that carries a value writes it to one of two argument indices. typeIndex holds the command kind and valueIndex holds everything else. That works for commands with a single value, such as cookie-challenge, policy, remote-access trustpoint, redirect and max-sa. It breaks down on the three commands whose branch passes through more than one value-bearing node.

The "enable" branch is the clearest case. enableParamId is an addNot that stores the interface word at valueIndex. clientServicesId is an addKeywordValue that stores 443 at valueIndex. portParamId is a range that stores the typed port at valueIndex as well. An argument index probably holds one value at a time, so the later write wins.

For "ikev2 enable outside client-services port 8443", valueIndex ends up holding 8443. execute then reads value = cmd.getString(valueIndex), which is probably "8443" rather than "outside". It calls setInterface("8443", true, 8443) and getInterface("8443"). That lookup either finds nothing and fails on setIkev2Enabled, or finds the wrong interface. Even "enable outside client-services" alone leaves 443 where the interface name should be. The comment in execute claims value is the interface name, but the tree does not arrange for that.

"fragmentation" has the same flaw. mtuValueId writes the 200 to 1500 number to valueIndex, and preferredMethodParentId then writes the method word to valueIndex. For "ikev2 fragmentation mtu 1400 preferred-method ietf", the typeEight case reads index = getInt on a slot that now holds "ietf". That value is probably outside 200..1500, so setMtu is skipped and only the method is applied. The MTU the user typed is silently dropped.

"max-in-negotiation-sa" has it too. For the word form, limitValueId (addNot) writes the word to valueIndex and lifetimeValueId (range) then writes the number there. "value 100" therefore probably reaches execute with value equal to "100" rather than "value". The "value".equals(value) test fails, and the number goes to the aggregate limit or to getMaxSasInNegotiation instead of the value field. The branch the comment describes is effectively unreachable.

The cause is the same in all three places: several values of one command share a single slot. I could try to work around it in execute, for example by guessing from the string's shape whether it is an interface or a port. That cannot work, because the earlier value is gone before execute runs. The fix has to be in where the tree stores things.

So I give each value its own argument index: interfaceIndex, portIndex, mtuIndex, methodIndex and negotiationWordIndex. Each is taken from idCounter after typeIndex and valueIndex, so the existing two keep their numbers. The tree nodes of the three commands point at these new indices. The number after max-in-negotiation-sa stays at valueIndex, since both of its forms fill it there.

Single-value commands keep using valueIndex, and the up-front value and tmp readings stay for their cases. That leaves cookie-challenge, policy, trustpoint, redirect and max-sa untouched. CommandArgs probably sizes itself from the indices the tree uses, but that still has to be checked once the indices reach 7.

The three multi-value commands move out of the switch into private helpers: applyEnable, applyFragmentation and applyMaxInNegotiation. Each helper reads the indices its branch fills, except that applyMaxInNegotiation is handed the number as tmp. That keeps execute readable and makes clear which slot each value comes from, instead of having every case pick between two readings of one slot. The now-unused local index in execute goes away. The comment above the up-front readings changes to say that they serve single-value commands.

The numeric bounds that both the tree and execute rely on become named constants: 1 to 65535 for ports, 443 for the client-services default, and 200 to 1500 for the MTU. The bounds in the tree and the guards in the helpers then cannot drift apart. The policy range keeps its literal 1 to 65535 because it is a policy number, not a port.

There is one edge case in applyEnable. When the user gives neither "client-services" nor "port", portIndex is never written. Until now the disabled case was recognised as a tmp of -1 or 0. I do not want to depend on what getInt returns for an untouched slot. So any port outside minPort..maxPort counts as client services off. It is then normalised to 0 before being passed to setInterface, which the old comment already groups with -1 as the disabling value. Inside the range, client services are enabled on that port, as before.

The fragmentation helper keeps the existing guards: the MTU is applied only within 200..1500, and the method only when it is exactly "ietf" or "cisco", with null allowed. "fragmentation preferred-method cisco" without an MTU and "fragmentation mtu 1400" without a method both keep working. When either slot is empty, getString probably yields null, as the existing null check already assumes.

With the new lines, "enable outside client-services port 8443" gives setInterface("outside", true, 8443), setIkev2Enabled(true), setClientServicesEnabled(true) and setClientServicesPort(8443). "enable outside" alone gives setInterface("outside", true, 0) with client services disabled. "fragmentation mtu 1400 preferred-method ietf" now calls both setMtu(1400) and setPreferredMethod("ietf"). "max-in-negotiation-sa value 100" now sets the value field's text to "100" and enables it. The plain "max-in-negotiation-sa 100" still goes to the limit or the old setter depending on feature 486, because its word slot stays empty.

The comments must follow. The class header describes typeIndex and valueIndex as the only slots. The tree comment says client-services presets valueIndex to 443. The execute comments describe value as the interface name. All three need rewording to match the new indices. The constructor, getLifetimeNode and the policy handling do not change, so the existing caller that constructs Ikev2Config with the crypto config behaves as before.

A test should parse the three full multi-value commands and check that both values land in their settings. It should also check "enable <if>" with no client-services and "enable <if> client-services" alone, which must yield port 443. Finally it should confirm that cookie-challenge "always" and "never" still store 0 and -1 through valueIndex.

@@ -1,8 +1,10 @@
 /*
  * Defines the parse tree for "ikev2" global commands and applies each parsed command to the IKEv2
  * settings of the command's configuration. The tree stores a command type at typeIndex (argument
- * 1) and a value at valueIndex (argument 2). execute reads both, switches on the type and writes
- * to the Ikev2GlobalParams, interface or tunnel group that the type selects. The constructor takes
+ * 1) and a single value at valueIndex (argument 2); commands that carry more than one value keep
+ * each of them at an index of its own. execute switches on the type, reads the indices that the
+ * type's branch fills and writes to the Ikev2GlobalParams, interface or tunnel group that the type
+ * selects. The constructor takes
  * rootNode from the host, snapshots it into lifetimeNode before defining the tree, and then
  * registers under "ikev2". A "policy" command puts a new TunnelGroup on lifetimeNode and restores
  * rootNode to it.
@@ -51,6 +53,24 @@
     private static int idCounter = 1; // argument indices start at 1
     private static final int typeIndex = idCounter++;
     private static final int valueIndex = idCounter++;
+    /**
+     * Commands that carry more than one value keep each value at its own index, so a node further
+     * along the same command never writes over a value an earlier node stored: the interface name
+     * and client-services port of "enable", the MTU and preferred method of "fragmentation", and
+     * the word before the number of "max-in-negotiation-sa".
+     */
+    private static final int interfaceIndex = idCounter++;
+    private static final int portIndex = idCounter++;
+    private static final int mtuIndex = idCounter++;
+    private static final int methodIndex = idCounter++;
+    private static final int negotiationWordIndex = idCounter++;
+
+    // Value bounds shared by the parse tree and execute
+    private static final int minPort = 1;
+    private static final int maxPort = 65535;
+    private static final int clientServicesDefaultPort = 443;
+    private static final int minMtu = 200;
+    private static final int maxMtu = 1500;
     /**
      * Node ids run from ikev2Id = 0 to lifetimeValueId = 34, so rootCommandId takes 35, one past
      * the last id.
@@ -117,10 +137,10 @@
      */
     @Override
     public Object execute(CommandArgs cmd) {
-        int index;
-
-        // Both readings of valueIndex are taken up front, and each case uses the one its command
-        // fills: the redirect word as value, or the cookie-challenge percentage as tmp.
+        // Commands with a single value find it at valueIndex. Both readings are taken up front, and
+        // each such case uses the one its command fills: the redirect word as value, or the
+        // cookie-challenge percentage as tmp. Commands with several values read their own indices
+        // in their helpers.
         VpnSystemOption vpnOptions = cmd.getConfig().getVpnOptions();
         Ikev2GlobalParams globals = vpnOptions.getIkev2GlobalParams();
 
@@ -134,18 +154,8 @@
                 break;
 
             case typeTwo:
-                // value is the interface name and tmp the port: 443 from "client-services" alone,
-                // or the typed 1 to 65535 after "port". A tmp of -1 or 0 disables client services;
-                // "enable <if> client-services port 8443" enables them on 8443.
-                vpnOptions.getIkev2Interfaces().setInterface(value, true, tmp);
-                FirewallInterface ik2Itf = cmd.getConfig().getInterface(value);
-                ik2Itf.setIkev2Enabled(true);
-                if (tmp != -1 && tmp != 0) {
-                    ik2Itf.setClientServicesEnabled(true);
-                    ik2Itf.setClientServicesPort(tmp);
-                } else {
-                    ik2Itf.setClientServicesEnabled(false);
-                }
+                // The interface name and the port sit at their own indices; see applyEnable.
+                applyEnable(cmd, vpnOptions);
                 break;
 
             case typeFour:
@@ -178,21 +188,9 @@
                 break;
 
             case typeEight:
-                index = cmd.getInt(valueIndex);
-                value = cmd.getString(valueIndex);
-                // The MTU is set only when the command gives one, 200 to 1500 by the tree. Only
-                // 'ietf' and 'cisco' change the preferred method; null or other text leaves it as
-                // is.
-                if (index >= 200 && index <= 1500) {
-                    globals.getFragmentation().setMtu(index);
-                }
-                if (value != null) {
-                    if (value.equals("ietf")) {
-                        globals.getFragmentation().setPreferredMethod("ietf");
-                    } else if (value.equals("cisco")) {
-                        globals.getFragmentation().setPreferredMethod("cisco");
-                    }
-                }
+                // The MTU and the preferred method sit at their own indices; see
+                // applyFragmentation.
+                applyFragmentation(cmd, globals);
                 break;
 
             case typeNine:
@@ -201,24 +199,9 @@
                 break;
 
             case typeTen:
-                // "max-in-negotiation-sa value 100" puts the text "100" in the value field and
-                // enables it. A plain number, or any other word followed by a number, goes to the
-                // limit when the current device has feature 486, and to getMaxSasInNegotiation
-                // otherwise.
-                if ("value".equals(value)) {
-                    globals.getMaxSAsInNegotiationValue().setText(Integer.toString(tmp));
-                    globals.getMaxSAsInNegotiationValue().setEnabled(true);
-                } else {
-                    // Takes the device from MainFrameController.currentDevice(), not from
-                    // cmd.getConfig().
-                    boolean useAgreggateLimit = MainFrameController.currentDevice().isFeatureEnabled(486);
-                    if (useAgreggateLimit) {
-                        globals.getMaxSAsInNegotiationLimit().setLimit(tmp);
-                        globals.getMaxSAsInNegotiationLimit().setEnabled(true);
-                    } else {
-                        globals.getMaxSasInNegotiation().setValue(tmp);
-                    }
-                }
+                // The optional word sits at its own index and the number at valueIndex; see
+                // applyMaxInNegotiation.
+                applyMaxInNegotiation(cmd, globals, tmp);
                 break;
         }
         // Always returns null; every effect is a write to the configuration objects.
@@ -241,6 +224,85 @@
     }
 
     /**
+     * Applies "enable <if> [client-services [port <1..65535>]]".
+     *
+     * @param cmd the parsed command
+     * @param vpnOptions the VPN options of the command's configuration
+     */
+    private static void applyEnable(CommandArgs cmd, VpnSystemOption vpnOptions) {
+        String ifName = cmd.getString(interfaceIndex);
+        int port = cmd.getInt(portIndex);
+        // portIndex holds 443 from "client-services" alone, or the typed 1 to 65535 after "port".
+        // When neither is given the index stays empty, and any value outside the port range means
+        // client services are off; such a port is passed on as 0.
+        boolean clientServices = port >= minPort && port <= maxPort;
+        if (!clientServices) {
+            port = 0;
+        }
+        vpnOptions.getIkev2Interfaces().setInterface(ifName, true, port);
+        FirewallInterface ik2Itf = cmd.getConfig().getInterface(ifName);
+        ik2Itf.setIkev2Enabled(true);
+        if (clientServices) {
+            ik2Itf.setClientServicesEnabled(true);
+            ik2Itf.setClientServicesPort(port);
+        } else {
+            ik2Itf.setClientServicesEnabled(false);
+        }
+    }
+
+    /**
+     * Applies "fragmentation [mtu <200..1500>] [preferred-method <word>]".
+     *
+     * @param cmd the parsed command
+     * @param globals the IKEv2 global parameters to update
+     */
+    private static void applyFragmentation(CommandArgs cmd, Ikev2GlobalParams globals) {
+        int mtu = cmd.getInt(mtuIndex);
+        String method = cmd.getString(methodIndex);
+        // The MTU is set only when the command gives one, 200 to 1500 by the tree. Only 'ietf'
+        // and 'cisco' change the preferred method; null or other text leaves it as is. Both may
+        // be given on one command.
+        if (mtu >= minMtu && mtu <= maxMtu) {
+            globals.getFragmentation().setMtu(mtu);
+        }
+        if (method != null) {
+            if (method.equals("ietf")) {
+                globals.getFragmentation().setPreferredMethod("ietf");
+            } else if (method.equals("cisco")) {
+                globals.getFragmentation().setPreferredMethod("cisco");
+            }
+        }
+    }
+
+    /**
+     * Applies "max-in-negotiation-sa [<word>] <number>".
+     *
+     * @param cmd the parsed command
+     * @param globals the IKEv2 global parameters to update
+     * @param count the number, read from valueIndex
+     */
+    private static void applyMaxInNegotiation(CommandArgs cmd, Ikev2GlobalParams globals, int count) {
+        String word = cmd.getString(negotiationWordIndex);
+        // "max-in-negotiation-sa value 100" puts the text "100" in the value field and enables it.
+        // A plain number, or any other word followed by a number, goes to the limit when the
+        // current device has feature 486, and to getMaxSasInNegotiation otherwise.
+        if ("value".equals(word)) {
+            globals.getMaxSAsInNegotiationValue().setText(Integer.toString(count));
+            globals.getMaxSAsInNegotiationValue().setEnabled(true);
+        } else {
+            // Takes the device from MainFrameController.currentDevice(), not from
+            // cmd.getConfig().
+            boolean useAgreggateLimit = MainFrameController.currentDevice().isFeatureEnabled(486);
+            if (useAgreggateLimit) {
+                globals.getMaxSAsInNegotiationLimit().setLimit(count);
+                globals.getMaxSAsInNegotiationLimit().setEnabled(true);
+            } else {
+                globals.getMaxSasInNegotiation().setValue(count);
+            }
+        }
+    }
+
+    /**
      * Defines the IKEv2 parse tree.
      */
     private void defineIkev2Tree() {
@@ -248,13 +310,14 @@
         // the third is an alternative at the same position (-1 for none), then come the argument
         // index and the value or range.
         resetToEmpty(rootCommandId);
-        addNot(preferredMethodParentId, rootCommandId, -1, valueIndex, null);
+        addNot(preferredMethodParentId, rootCommandId, -1, methodIndex, null);
         addKeyword(preferredMethodId, preferredMethodParentId, rootCommandId, "preferred-method", null);
-        addRange(mtuValueId, preferredMethodId, -1, valueIndex, 200, 1500, null);
+        addRange(mtuValueId, preferredMethodId, -1, mtuIndex, minMtu, maxMtu, null);
         addKeyword(mtuId, mtuValueId, preferredMethodId, "mtu", null);
         // "fragmentation" takes "mtu <200..1500>", optionally followed by "preferred-method
         // <word>"; because "mtu" has "preferred-method" as its alternative, "preferred-method
-        // <word>" can also follow "fragmentation" directly.
+        // <word>" can also follow "fragmentation" directly. The MTU and the method are stored at
+        // mtuIndex and methodIndex, so giving both keeps both.
         addKeywordValue(fragmentationId, mtuId, -1, typeIndex, typeEight, "fragmentation", null);
         addKeyword(invalidSelectorsId, rootCommandId, -1, "invalid-selectors", null);
         addKeywordValue(notifyId, invalidSelectorsId, fragmentationId, typeIndex, typeSeven, "notify", null);
@@ -264,9 +327,10 @@
         addKeyword(trustpointId, trustpointParentId, -1, "trustpoint", null);
         addKeywordValue(remoteAccessId, trustpointId, redirectId, typeIndex, typeFive, "remote-access", null);
         // After "max-in-negotiation-sa" the command takes either a number from 1 to 1500, or a
-        // word followed by a number from 0 to 1500.
+        // word followed by a number from 0 to 1500. The word is stored at negotiationWordIndex and
+        // the number at valueIndex in both forms.
         addRange(lifetimeValueId, rootCommandId, -1, valueIndex, 0, 1500, null);
-        addNot(limitValueId, lifetimeValueId, -1, valueIndex, null);
+        addNot(limitValueId, lifetimeValueId, -1, negotiationWordIndex, null);
         addRange(maxInNegotiationValueId, rootCommandId, limitValueId, valueIndex, 1, 1500, null);
         addKeywordValue(maxInNegotiationId, maxInNegotiationValueId, rootCommandId, typeIndex, typeTen, "max-in-negotiation-sa", null);
         addRange(maxSaParamId, rootCommandId, rootCommandId, valueIndex, 1, 1500, null);
@@ -282,12 +346,13 @@
         addKeywordValue(cookieChallengeId, cookieChallengeParamId, limitId, typeIndex, typeOne, "cookie-challenge", null);
         addRange(policyParamId, rootCommandId, -1, valueIndex, 1, 65535, null);
         addKeywordValue(policyId, policyParamId, cookieChallengeId, typeIndex, typeFour, "policy", null);
-        addRange(portParamId, rootCommandId, -1, valueIndex, 1, 65535, null);
+        addRange(portParamId, rootCommandId, -1, portIndex, minPort, maxPort, null);
         addKeyword(portId, portParamId, rootCommandId, "port", null);
-        // "client-services" presets valueIndex to 443 and is optional after the interface word;
-        // "port <1..65535>" may follow to replace that value.
-        addKeywordValue(clientServicesId, portId, rootCommandId, valueIndex, 443, "client-services", null);
-        addNot(enableParamId, clientServicesId, -1, valueIndex, null);
+        // "client-services" presets portIndex to 443 and is optional after the interface word;
+        // "port <1..65535>" may follow to replace that value. The interface word is stored at
+        // interfaceIndex, so neither of them overwrites it.
+        addKeywordValue(clientServicesId, portId, rootCommandId, portIndex, clientServicesDefaultPort, "client-services", null);
+        addNot(enableParamId, clientServicesId, -1, interfaceIndex, null);
         addKeywordValue(enableId, enableParamId, policyId, typeIndex, typeTwo, "enable", null);
         // "ikev2" is the entry keyword. The alternatives chained from enableId make it accept
         // enable, policy, cookie-challenge, limit, remote-access, redirect, notify or
